The bright band on the shiny text does not slide in and out smoothly. The sweep is meant to start just left of the text and finish just right of it. But the gradient stops that place the band run below 0 and above 1, and gradient positions are expected to lie between 0 and 1. Near either edge, the band's shape is squeezed against the side of the view, so the highlight appears and disappears abruptly at full brightness. The sweep should look like one band of constant width. It should enter gradually from the left, cross the text and leave gradually on the right.

Today the sweep works by keeping the gradient's geometry fixed and moving its colour stops. The shader always spans from x 0 to the view width. On each frame the update listener computes a centre, `gradientOffset`, and passes three stop positions to `createShader`: the centre minus `shineWidth`, the centre, and the centre plus `shineWidth`. With `shineWidth` at 0.2, the centre runs from -0.2 to 1.2, so the stops run from -0.4, -0.2, 0 at the start of the sweep to 1.0, 1.2, 1.4 at the end.

That is the cause of the problem. The position array of a `LinearGradient` describes relative positions in the 0 to 1 range, in ascending order. Values outside that range are not treated as "off to the side". The renderer pins them into range, so the stops that should lie beyond the edge collapse onto it. `TileMode.REPEAT` does not help either. Whatever it does with out-of-range stops, it cannot produce a band that is partly outside the view and otherwise dark.

Take a 200 px view at animated fraction 0.1. The centre is 0.1 × 1.4 − 0.2 = −0.06, so the stops are −0.26, −0.06 and 0.14. The band should be mostly off screen, with only its fading right tail visible up to about x 28. Once the two negative stops are pinned to 0, the gradient instead starts at the bright colour exactly at x 0 and fades to dark by x 28. The brightest part of the band sits on the left edge of the text although its true centre is outside the view. The same happens in mirror image on the way out. At fraction about 0.9 the stops are 0.86, 1.06 and 1.26. These pin to 0.86, 1 and 1, so the gradient ramps up to full brightness right at the right edge and then cuts off.

The starting state has the same flaw. Before the first frame, `onSizeChanged` installs a shader with all three stops at 0. That is a degenerate gradient whose look depends on how the renderer resolves three equal stops under REPEAT. It happens to be short-lived, but it should simply match what frame 0 will show.

One option is to keep moving the stops and clamp them myself. That reproduces exactly the squeezing I want to get rid of, so it is no fix. Another is to compute the colour at the edge by interpolation and synthesize partial stops. That is fiddly and duplicates work the gradient already does.

The cleaner approach is to turn the roles around. The colour stops stay fixed at 0, 0.5 and 1: dark, bright, dark. The gradient's endpoints move instead, in view pixels. A `LinearGradient` is perfectly happy with endpoints outside the view. With `TileMode.CLAMP`, every pixel before the start point gets the first colour and every pixel after the end point gets the last. Both are the dark `#80000000`, so everything outside the band is the same dark tint the text has today outside the band.

When the band is partly past an edge, the view just shows the part of it that lies inside. That is the "sliding in" look the animation was written for.

I considered keeping the gradient fixed and moving it with a local matrix translation instead of rebuilding it. That would need a new import and a `Matrix` kept as a field. It also does not remove the need to create the shader once per size. Creating a new `LinearGradient` per frame is what the code already does. Passing different endpoints into the same constructor keeps the per-frame cost and the style of the file unchanged, so I stay with that.

Concretely, `createShader` stops taking a varargs stop array. It now takes the band's start and end x in pixels, uses the fixed stops 0, 0.5 and 1, and uses CLAMP instead of REPEAT. It is private, so no other class depends on its signature.

Next to it goes a small private helper that takes the captured width and the animated fraction. It keeps the existing formula for `gradientOffset`: fraction × (1 + 2 × `shineWidth`) − `shineWidth`. It multiplies the band edges by the width and installs the shader on the paint drawable's paint. Both `onSizeChanged` and the update listener call it. The initial state is then literally frame 0 of the sweep, which replaces the 0, 0, 0 shader.

In `onSizeChanged` the initial call uses the `width` parameter rather than `getWidth()`. By the time `onSizeChanged` runs these are the same value, and using the parameter matches the bounds and the animator duration set right beside it.

With the new lines, the same 200 px view at fraction 0.1 gets a centre of −0.06 × 200 = −12 px. The band runs from −52 px to 28 px with its bright middle at −12. Inside the view only the fading right slope shows, getting lighter toward x 0 but never reaching full brightness. At fraction 0 the band spans −80 to 0 px, so the whole view is the flat dark tint. That makes the first frame, and now the pre-animation state, look like text with no band. At fraction 0.5 it spans 60 to 140 px, with full brightness at x 100. At fraction 1 it spans 200 to 280 px and the view is again fully dark. Because fraction 0 and fraction 1 both show no band, the RESTART repeat no longer has a visible jump from a half-squeezed band on the right to one on the left.

Several things stay the same. The colours, the SRC_IN xfermode and the software layer are unchanged, and so are the animator's duration, repeat count, repeat mode and interpolator. The attach and detach handling also stays as it is. The listener still captures the width it was built with, and it still writes `gradientOffset` before invalidating. For code that only finds the view by id and uses it as a text view, nothing changes beyond how the highlight looks.

A zero width is worth a thought. The bounds are then empty, the band's start and end coincide at 0, and the gradient becomes degenerate. Since the drawable has no area, nothing visible depends on the result. The duration is also 0 in that case, which was already true before. I leave that alone because it is a separate concern from the shape of the band.

The comments that describe the stop positions become false. The example values in the listener change to pixel spans. The class comment and the `createShader` comment should say that the band's position, not its stops, is what moves. I also document `gradientOffset` as the band centre in fractions of the width, since it is now converted to pixels in one place.

A test for this should check the shader's geometry rather than pixels. For a 200 px view, fraction 0 should give a band from −80 to 0, fraction 0.5 one from 60 to 140, and fraction 1 one from 200 to 280. On a rendered bitmap, the left-most column at a small fraction such as 0.1 should be noticeably darker than the band's peak colour. It must not be the full bright colour, which is what the present code paints there.

@@ -3,7 +3,9 @@
  * drawn, a PaintDrawable with a moving horizontal gradient is painted over it in SRC_IN mode, so
  * the gradient only tints pixels the text already covers. onSizeChanged rebuilds the drawable and
  * the animator for the new width. On every frame, the animator's listener swaps in a shader whose
- * stops are shifted, then invalidates the view. Attach and detach restart and cancel the animator.
+ * band has moved along the x axis, then invalidates the view. The band keeps its shape and width
+ * even while it is partly outside the view, so it slides in on the left and out on the right.
+ * Attach and detach restart and cancel the animator.
  */
 package jsn.lockscreenmaster.view;
 
@@ -31,6 +33,10 @@
      * 0.4 of the width.
      */
     private float shineWidth = 0.2f;
+    /**
+     * Centre of the bright band as a fraction of the view's width, running from -shineWidth to
+     * 1 + shineWidth over one sweep.
+     */
     private float gradientOffset;
 
     public ShinnyTextView(Context context) {
@@ -50,23 +56,37 @@
     }
 
     /**
-     * The offset array becomes the stop positions of the three colours, so callers must pass
-     * exactly three ascending values. The gradient runs horizontally from x 0 to width.
+     * Builds a band that runs horizontally from startX to endX in view pixels: dark at both ends
+     * and brightest in the middle. The stops stay at fixed positions inside 0..1; only the band's
+     * ends move. CLAMP paints everything outside the band with the dark end colour, so a band
+     * lying partly or wholly beyond the view's edges is cut off by the edge instead of being
+     * squeezed against it.
      */
-    private Shader createShader(int width, float... offset) {
+    private Shader createShader(float startX, float endX) {
         return new LinearGradient(
+                startX,
                 0,
-                0,
-                width,
+                endX,
                 0,
                 new int[]{
                         Color.parseColor("#80000000"),
                         Color.parseColor("#A6FFFFFF"),
                         Color.parseColor("#80000000")
                 },
-                offset,
-                Shader.TileMode.REPEAT
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP
         );
+    }
+
+    /**
+     * Places the band for the given point of the sweep: fraction 0 puts it just left of the view,
+     * fraction 1 just right of it.
+     */
+    private void updateShader(int width, float fraction) {
+        gradientOffset = fraction * (1 + 2 * shineWidth) - shineWidth;
+        float start = (gradientOffset - shineWidth) * width;
+        float end = (gradientOffset + shineWidth) * width;
+        paintDrawable.getPaint().setShader(createShader(start, end));
     }
 
     @Override
@@ -90,8 +110,8 @@
 
             paintDrawable = new PaintDrawable();
             paintDrawable.setBounds(0, 0, width, height);
-            // All three stops start at 0 until the first animation frame sets real positions.
-            paintDrawable.getPaint().setShader(createShader(getWidth(), 0, 0, 0));
+            // Starts at the first frame of the sweep, with the band still entirely left of the text.
+            updateShader(width, 0);
             paintDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             animator = ValueAnimator.ofFloat(0, 1);
@@ -137,13 +157,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // moves the bright band from just left of the text to just right of it
-            gradientOffset = animation.getAnimatedFraction() * (1 + 2 * shineWidth) - shineWidth;
-            // With shineWidth 0.2 the centre runs from -0.2 to 1.2. At fraction 0 the stops are
-            // -0.4, -0.2, 0; at 0.5 they are 0.3, 0.5, 0.7; at 1 they are 1.0, 1.2, 1.4.
-            float gr2 = gradientOffset - shineWidth;
-            float gr3 = gradientOffset + shineWidth;
-
-            paintDrawable.getPaint().setShader(createShader(width, gr2, gradientOffset, gr3));
+            // With shineWidth 0.2 the centre runs from -0.2 to 1.2 of the width. On a 200 px view
+            // the band spans -80..0 px at fraction 0, 60..140 px at 0.5 and 200..280 px at 1.
+            updateShader(width, animation.getAnimatedFraction());
             invalidate();
 
         }
